The inputs table has three test pulse columns, 24V, T0 and T1, and the knowledge that these are the switchable ones is scattered. The three Select All buttons are set up by near-identical copies of the same code, and the checkbox cells, row-height handling and cleanup each list the columns or buttons again by hand. Adjusting the buttons or adding a pulse column means repeating the work everywhere, and a missed spot goes unnoticed. Which column stands for which test pulse should be stated once, with everything else following from it. Users should see no difference.

The table treats three of its columns specially: `V24`, `T0` and `T1` carry checkboxes and have a Select All button in the first row. Nothing in the `Columns` enum says so. The constants hold an index, a width and a label, so `V24` at index 5 looks no different in kind from a display column. Each piece of code that cares about the distinction restates it by naming the three columns or their three buttons.

The heaviest repetition is in the button setup. `create24VSelectAllButton`, `createT0SelectAllButton` and `createT1SelectAllButton` all build a listener, create a push button on the table, set the caption, attach the listener, create a `TableEditor` with horizontal grab and pin the button to `items[0]`. Only three things vary: the field that receives the button, the `TestPulseType` passed to the cell modifier, and the column index given to `setEditor`. The last two belong together, yet today they are paired only by careful copying.

That pairing is the real risk. If someone copies the T1 method for a further column and updates the index but not the pulse type, the button sits in the right cell and applies the wrong pulse to every input. The compiler has no objection. In a table of fail-safe inputs I would rather have the column and its pulse type declared side by side, so that the button position and its effect are read from the same constant.

The same list of three comes back elsewhere. `createTableViewer` assigns a `CheckboxCellEditor` to three slots and an explicit null to five others. The measure listener checks three fields for null and then resizes three buttons one after the other. `dispose` clears three fields. A forgotten entry in any of these is quiet: a missing editor leaves a column read-only, and a missing resize leaves one button at the wrong height.

I give the enum the missing fact. `V24`, `T0` and `T1` each carry their `TestPulseType`, and a getter returns it, with null meaning that the column only displays data. The existing three-argument constructor stays and delegates with null, so the display columns need no change. The index, size and label of every constant stay as they are, which matters because the enum is public and the cell modifier and label provider probably read it.

An alternative is to keep the enum alone and pass both a column and a pulse type into a shared button method. That removes most of the copied lines, but the three calls would still spell out the pairing, and the cell editor setup would still need its own list of columns. A separate lookup table from column to pulse type has the same drawback: it is one more place to keep in step with the enum. Putting the type on the constant lets both the editors and the buttons ask the same question.

With that in place, `createButtons` walks `Columns.values()` and calls one shared method for each column that has a pulse type. The enum declares `V24`, then `T0`, then `T1`, so the buttons are still created in today's order, and child order within the table, which can influence keyboard traversal, does not shift. The method takes the column as a final parameter because the anonymous listener reads it when the click arrives.

Take the T0 button as an example. Today its listener passes `TestPulseType.TESTPULSE_T0` and it is placed at `Columns.T0.getIndex()`, which is 6. In the shared method the column is `Columns.T0`, so `column.getTestPulseType()` yields `TESTPULSE_T0` and `column.getIndex()` yields 6. For `V24` the same expressions give `TESTPULSE_24V` and 5, and for `T1` they give `TESTPULSE_T1` and 7. Caption, style and parent are the same for all three.

The cell editors follow the same rule. A new object array in Java starts out filled with null, so the five explicit null assignments say nothing that the allocation does not already guarantee. Looping over the columns and creating a `CheckboxCellEditor` only where a pulse type exists leaves positions 0 to 4 null and fills 5, 6 and 7, exactly as now. The comment above keeps its point about null meaning read-only, but ties the checkboxes to the pulse type and not to a count of three.

For the buttons themselves I replace the three fields with one list. Nothing in the code I am touching needs to address a particular button after creation; the measure listener and `dispose` both treat them alike. A map keyed by column would offer a lookup that nobody uses. I declare it as a final `ArrayList` created with the editor, so it is never null and the measure listener needs no guard.

Timing deserves care here. The comment on `init` says the measure listener can fire during `setInput`, before the buttons exist. At present it then sets the event height and returns because the fields are null. With the list it sets the event height and iterates over nothing, which has the same result. That comment explains the behaviour through the null check, so it has to be reworded to speak of an empty list.

There is one narrow difference. Today no button is resized until all three fields are assigned, whereas the list lets a measure event arriving between two creations resize the ones already present. I consider that harmless, since the resize is only a width-preserving height adjustment that the next measure event repeats anyway. Once all three exist the result matches: with a row height of 23, a button measuring 120 by 25 becomes 120 by 23 under both versions.

In `dispose` the list is cleared where the three fields are set to null now. The pane is disposed first, as before, and the references to the buttons are dropped afterwards. A measure event after that point finds an empty list and touches no disposed button, just as the null check prevents it today. Because the field is final, clearing is the natural counterpart to nulling, and it still lets go of every widget.

A test should pin the enum down first: `V24`, `T0` and `T1` return their matching pulse types and the other five columns return null. That needs no display. With a display available, it is worth checking that the viewer's cell editors are null at 0 to 4 and checkboxes at 5 to 7, that the table holds one Select All button per pulse column, and that clicking each one applies its own pulse type to all inputs. The last check guards the pairing that used to depend on copying.

@@ -80,11 +80,11 @@
 
         EQUIP_ID(4, 120, PluginTexts.GeneralFSEditor_COLUMN_EquipID),
 
-        V24(5, 120, PluginTexts.InputFSEditor_COLUMN_24v),
-
-        T0(6, 120, PluginTexts.InputFSEditor_COLUMN_T0),
-
-        T1(7, 120, PluginTexts.InputFSEditor_COLUMN_T1)
+        V24(5, 120, PluginTexts.InputFSEditor_COLUMN_24v, TestPulseType.TESTPULSE_24V),
+
+        T0(6, 120, PluginTexts.InputFSEditor_COLUMN_T0, TestPulseType.TESTPULSE_T0),
+
+        T1(7, 120, PluginTexts.InputFSEditor_COLUMN_T1, TestPulseType.TESTPULSE_T1)
         ;
 
         private int index;
@@ -93,11 +93,28 @@
 
         private String label;
 
+        private TestPulseType testPulseType;
+
 
         Columns(int index, int size, String label) {
+            this(index, size, label, null);
+        }
+
+
+        Columns(int index, int size, String label, TestPulseType testPulseType) {
             this.index = index;
             this.size = size;
             this.label = label;
+            this.testPulseType = testPulseType;
+        }
+
+
+        /**
+         * Returns the test pulse type that this column switches, or null if the column only
+         * displays data. Every column with a type gets checkbox cells and a Select All button.
+         */
+        public TestPulseType getTestPulseType() {
+            return this.testPulseType;
         }
 
 
@@ -185,11 +202,11 @@
 
     private FSDigitalInputsCellModifier _fsDigitalInputsCellModifier;
 
-    private Button _selectAll24VButton;
-
-    private Button _selectAllT0Button;
-
-    private Button _selectAllT1Button;
+    /**
+     * One Select All button per test pulse column, in column order. The list is empty until
+     * createButtons has run, and again after dispose.
+     */
+    private final ArrayList<Button> _selectAllButtons = new ArrayList<Button>();
 
     private Composite _tabpane;
 
@@ -199,7 +216,7 @@
     /**
      * The call order matters: createButtons reads items[0] of the table, and that row exists only
      * after createTableViewer has set the input. The measure listener can fire during setInput,
-     * before the buttons exist, which is why it checks them for null.
+     * before the buttons exist; it then finds an empty button list and only sets the row height.
      */
     public void init(Composite compositeParent, HardwareDevice hardwareDevice, HwconfigMultiPageEditor hwconfigMultiPageEditor) {
         // CHECKSTYLE:OFF
@@ -292,17 +309,14 @@
         // the same Columns labels.
         this._tableViewer.setColumnProperties(Columns.getColumnLabels());
 
-        // A null editor leaves that column read-only; only the three test pulse columns get
+        // A null editor leaves that column read-only; only columns with a test pulse type get
         // checkbox editors.
         CellEditor[] editors = new CellEditor[Columns.getColumnLabels().length];
-        editors[Columns.SLOT.getIndex()] = null;
-        editors[Columns.MODULE.getIndex()] = null;
-        editors[Columns.INPUT.getIndex()] = null;
-        editors[Columns.CLAMP.getIndex()] = null;
-        editors[Columns.EQUIP_ID.getIndex()] = null;
-        editors[Columns.V24.getIndex()] = new CheckboxCellEditor(this._table);
-        editors[Columns.T0.getIndex()] = new CheckboxCellEditor(this._table);
-        editors[Columns.T1.getIndex()] = new CheckboxCellEditor(this._table);
+        for (Columns column : Columns.values()) {
+            if (column.getTestPulseType() != null) {
+                editors[column.getIndex()] = new CheckboxCellEditor(this._table);
+            }
+        }
 
         this._tableViewer.setCellEditors(editors);
         this._fsDigitalInputsCellModifier = new FSDigitalInputsCellModifier(this._tableViewer);
@@ -330,27 +344,31 @@
      * Fixes the button itself into the table.
      */
     private void createButtons() {
-        create24VSelectAllButton();
-        createT0SelectAllButton();
-        createT1SelectAllButton();
-    }
-
-
-    /**
-     * The button is a child of the table and is laid over the 24V cell of the first row by a
-     * TableEditor. A click sets the 24V test pulse on all inputs through the cell modifier.
-     */
-    private void create24VSelectAllButton() {
+        for (Columns column : Columns.values()) {
+            if (column.getTestPulseType() != null) {
+                createSelectAllButton(column);
+            }
+        }
+    }
+
+
+    /**
+     * The button is a child of the table and is laid over the given column's cell of the first row
+     * by a TableEditor. A click sets the column's test pulse on all inputs through the cell
+     * modifier.
+     */
+    private void createSelectAllButton(final Columns column) {
         Listener buttonListener = new Listener() {
 
             public void handleEvent(Event event) {
-                InputsFSEditor.this._fsDigitalInputsCellModifier.executeSetAllDigitalInputTestPulses(TestPulseType.TESTPULSE_24V);
+                InputsFSEditor.this._fsDigitalInputsCellModifier.executeSetAllDigitalInputTestPulses(column.getTestPulseType());
             }
         };
 
-        this._selectAll24VButton = new Button(this._table, SWT.PUSH);
-        this._selectAll24VButton.setText(SELECT_ALL);
-        this._selectAll24VButton.addListener(SWT.Selection, buttonListener);
+        Button selectAllButton = new Button(this._table, SWT.PUSH);
+        selectAllButton.setText(SELECT_ALL);
+        selectAllButton.addListener(SWT.Selection, buttonListener);
+        this._selectAllButtons.add(selectAllButton);
 
         TableEditor tableEditor = new TableEditor(this._table);
         // Button is stretched to the cell size
@@ -360,58 +378,7 @@
 
         // items[0] is never missing here, because getElements always returns at least the master
         // row.
-        tableEditor.setEditor(this._selectAll24VButton, items[0], Columns.V24.getIndex());
-    }
-
-
-    /**
-     * Same pattern as the 24V button, placed over the T0 cell of the first row and applying the T0
-     * test pulse to every input.
-     */
-    private void createT0SelectAllButton() {
-        Listener buttonListener = new Listener() {
-
-            public void handleEvent(Event event) {
-                InputsFSEditor.this._fsDigitalInputsCellModifier.executeSetAllDigitalInputTestPulses(TestPulseType.TESTPULSE_T0);
-            }
-        };
-
-        this._selectAllT0Button = new Button(this._table, SWT.PUSH);
-        this._selectAllT0Button.setText(SELECT_ALL);
-        this._selectAllT0Button.addListener(SWT.Selection, buttonListener);
-
-        TableEditor tableEditor = new TableEditor(this._table);
-        // Button is stretched to the cell size
-        tableEditor.grabHorizontal = true;
-
-        TableItem[] items = this._table.getItems();
-
-        tableEditor.setEditor(this._selectAllT0Button, items[0], Columns.T0.getIndex());
-    }
-
-
-    /**
-     * Same pattern again for the T1 column and the T1 test pulse.
-     */
-    private void createT1SelectAllButton() {
-        Listener buttonListener = new Listener() {
-
-            public void handleEvent(Event event) {
-                InputsFSEditor.this._fsDigitalInputsCellModifier.executeSetAllDigitalInputTestPulses(TestPulseType.TESTPULSE_T1);
-            }
-        };
-
-        this._selectAllT1Button = new Button(this._table, SWT.PUSH);
-        this._selectAllT1Button.setText(SELECT_ALL);
-        this._selectAllT1Button.addListener(SWT.Selection, buttonListener);
-
-        TableEditor tableEditor = new TableEditor(this._table);
-        // Button is stretched to the cell size
-        tableEditor.grabHorizontal = true;
-
-        TableItem[] items = this._table.getItems();
-
-        tableEditor.setEditor(this._selectAllT1Button, items[0], Columns.T1.getIndex());
+        tableEditor.setEditor(selectAllButton, items[0], column.getIndex());
     }
 
 
@@ -573,22 +540,12 @@
 
             event.height = rowHeight;
 
-            // The buttons do not exist yet while the input is being set during init.
-            if (InputsFSEditor.this._selectAll24VButton == null || InputsFSEditor.this._selectAllT0Button == null
-                    || InputsFSEditor.this._selectAllT1Button == null) {
-                return;
-            }
-
-            // Each button keeps its current width and only takes the row height, so it fills its
-            // cell vertically.
-            Point selectAll24VButtonSize = InputsFSEditor.this._selectAll24VButton.getSize();
-            InputsFSEditor.this._selectAll24VButton.setSize(selectAll24VButtonSize.x, rowHeight);
-
-            Point selectAllT0ButtonSize = InputsFSEditor.this._selectAllT0Button.getSize();
-            InputsFSEditor.this._selectAllT0Button.setSize(selectAllT0ButtonSize.x, rowHeight);
-
-            Point selectAllT1ButtonSize = InputsFSEditor.this._selectAllT1Button.getSize();
-            InputsFSEditor.this._selectAllT1Button.setSize(selectAllT1ButtonSize.x, rowHeight);
+            // The list is still empty while the input is being set during init. Each button keeps
+            // its current width and only takes the row height, so it fills its cell vertically.
+            for (Button selectAllButton : InputsFSEditor.this._selectAllButtons) {
+                Point buttonSize = selectAllButton.getSize();
+                selectAllButton.setSize(buttonSize.x, rowHeight);
+            }
         }
     }
 
@@ -606,9 +563,7 @@
         this._table = null;
         this._tableViewer = null;
         this._fsDigitalInputsCellModifier = null;
-        this._selectAll24VButton = null;
-        this._selectAllT0Button = null;
-        this._selectAllT1Button = null;
+        this._selectAllButtons.clear();
         this._hwconfigMultiPageEditor = null;
     }
 }
